On the accept order screen, tapping a row in the status or service mode list and then cancelling does not really cancel. The tap is remembered, so reopening the list and pressing confirm without touching anything applies the abandoned choice, and the abandoned row can still look selected. A work order that loads as declined also switches the form to the reason box without updating the status text.

Cancelling should leave no trace: each list should open on the value in force, and only a confirmed tap should change the form. The status row should show the loaded decision, accepted or declined. What gets submitted for a given set of choices must not change.

The screen has two single-choice lists, one for the accept or decline status and one for the service mode, and each has its own method that builds the dialog, wires the buttons and records taps. The recording goes into two activity fields, statusSelectedIndex and modeSelectedIndex, which start at -1 and are overwritten as soon as a row is tapped. The field therefore holds something the user has only pointed at, yet it lives as long as the activity.

Both indexes are put back to -1 only inside the confirm handlers. The cancel handler of the status dialog dismisses the window and does nothing else, so after a cancelled tap the index still names the abandoned row. The next opening does not reset it either. When the user then confirms without tapping, the handler sees an index other than -1 and applies a choice the user has already backed out of.

Take an order that loads with isAccept 1. The user opens the status list, taps the second row, whose key is "0", and cancels. At this point statusSelectedIndex is 1. The user opens the list again and presses confirm straight away. Under the present lines acceptValue becomes "0", the status text becomes "不受理", the mode row disappears and the reason box appears. What I want is that the second confirm changes nothing, because no row has been tapped since the list opened.

The service mode list has the same flaw with a slightly different result. Its confirm handler refuses to close when modeSelectedIndex is -1 and serviceModeId is empty. If serviceModeId is null and the user taps the row at position 2, cancels, reopens and confirms, the index is 2, so the check passes and the abandoned mode is taken. With the fix, that confirm shows "请选择服务模式" and the dialog stays open, which is what the check is there for.

The marking of rows goes stale in the same way. A tap calls setChecked(true) on the option itself, and the option lists outlive the dialog. Nothing in the opening code brings those flags back in line with the value in force. How the adapter turns the flags into a highlight is its own business, but it is built from these options and probably reads them, so a cancelled row can come back looking selected while the form says something else.

The cheapest repair is to reset the index in each cancel handler. I do not want that, because it covers only one way out. A dialog can probably also be closed with the back key, which bypasses the cancel button, and the checked flags would still need separate treatment in both methods. Resetting at the moment of opening covers every way of leaving at once, since it does not matter how the previous dialog ended.

The two dialog methods are also nearly identical, so any repair would have to be made twice and kept in step. The status one even carries a branch for when selectingStatus is false, which writes the service mode, although the status row always sets that flag to true before opening it. I therefore fold them into a single showSelectDialog that takes the options, the key currently in force, the message for having no choice, and a small callback for a confirmed option. Each row's click case states what its own confirmation does, and selectingStatus has no job left.

For the pending tap I keep one field, pickedOption, which holds the tapped KeyValueBean instead of a position. It is set to null when the dialog opens, and the same step sets the checked flag on every option by comparing its key with the key in force. Holding the option avoids looking a position up again later. One field is enough because only one of these lists is meant to be in front of the user at a time.

The confirm rule becomes common to both lists. With nothing picked and no key in force it shows the message and stays open; with nothing picked but a key in force it simply closes; with something picked it calls back and closes. For the status list the first case does not arise in practice, because acceptValue starts as "1" and is only ever replaced by an option's key, so an untapped confirm there still just closes as it does today.

The load path has a related gap. When isAccept is not 1, initStatusOptions sets acceptValue to "0", hides the mode row and shows the reason box, but it never touches statusText. For isAccept 0 the form is in its declined layout while the status row keeps whatever text it had before. The confirm handler does set that text, so the two routes to the same state disagree about what the screen shows.

I solve that by giving both routes one method, applyStatus, which sets the key, the text, the accepted flag and the visibility of the two areas together. With isAccept 0 the row now reads "不受理", and with 1 it reads "受理" and the mode row is shown. Any value other than 1 still counts as declined. acceptValue ends up the same as now in both cases: "0" for declined, and "1" for accepted, which is also its starting value.

Once the dialog marks rows from the key in force on every opening, the loop in the load callback that marks the saved mode is redundant. The lines after it already copy the saved id into serviceModeId, and that is the value the mode list now opens with. I remove the loop so that the flags have one source. If the saved id matches no option, no row is marked and an untapped confirm keeps the saved mode, as the present handler also does.

There is one small difference in timing. The key in force is read when the list opens, so if the mode list is opened before the order has loaded and the saved mode arrives while it is showing, an untapped confirm prompts for a choice where today it would close. Cancelling and reopening settles it, and the list opened that early starts out empty anyway. I accept that for a simpler rule. The order detail screens start this activity by its class, and nothing about that changes.

Tests should pin down the sequences and not the helper. Tap, cancel, reopen, confirm must leave the status key, its text and the visible area as they were, and the same for a mode that is already saved. With no mode saved, that sequence must prompt and keep the dialog open. Tap and confirm must still apply the row for both lists, including switching from declined back to accepted. Loading with isAccept 0 and with 1 should each check the status text together with which of the two areas is visible.

@@ -3,7 +3,8 @@
  * current acceptance state, service-mode options and remark from the server, and the response
  * fills the mode list, builds the two accept/decline options and pre-selects the saved values.
  * Tapping the status row or the mode row opens a single-choice list dialog. Its confirm button
- * writes the chosen key into acceptValue or serviceModeId and toggles whether the mode row or the
+ * writes the chosen key into acceptValue or serviceModeId, and a tap that is never confirmed is
+ * dropped. The status choice, loaded or confirmed, also toggles whether the mode row or the
  * reason box is visible. Submit validates those fields and posts them, with IDs from the loaded
  * result, to the accept or edit endpoint, and it closes the screen when the server reports
  * success.
@@ -77,22 +78,13 @@
     private String workOrderId;
 
     /**
-     * 选中状态索引值
-     */
-    private int statusSelectedIndex = -1;
-
-    /**
-     * 选中服务方式索引
-     */
-    private int modeSelectedIndex = -1;
-
-    /**
-     * 是否选择状态
-     */
-    private boolean selectingStatus;
+     * 弹窗中已点选但尚未确认的选项
+     * Reset to null each time a dialog opens, so a cancelled tap never reaches a later confirm.
+     */
+    private KeyValueBean pickedOption;
     /**
      * Shared by both dialogs: each time a dialog opens it replaces this adapter, and the
-     * item-click handlers mark the tapped row through it.
+     * item-click handler marks the tapped row through it.
      */
     private DialogKeyValueSelectAdapter selectAdapter;
     /**
@@ -130,6 +122,14 @@
      */
     private boolean edited;
     EditText et_remark;
+
+    /**
+     * 选项确认回调
+     * Called only when the user confirms after tapping a row.
+     */
+    private interface OnOptionConfirmListener {
+        void onConfirm(KeyValueBean option);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -188,14 +188,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlStatus:
-                // selectingStatus is set before the dialog opens so the status dialog's confirm
-                // handler knows which field to update.
-                selectingStatus = true;
-                showStatusDialog("选择是否受理", statusOptions);
+                showSelectDialog("选择是否受理", statusOptions, acceptValue, "请选择是否受理！",
+                        new OnOptionConfirmListener() {
+                            @Override
+                            public void onConfirm(KeyValueBean option) {
+                                applyStatus(option);
+                            }
+                        });
                 break;
             case R.id.rlMode:
-                selectingStatus = false;
-                showModeDialog("请选择服务模式", modeOptions);
+                showSelectDialog("请选择服务模式", modeOptions, serviceModeId, "请选择服务模式",
+                        new OnOptionConfirmListener() {
+                            @Override
+                            public void onConfirm(KeyValueBean option) {
+                                serviceModeId = option.getKey();
+                                modeText.setText(option.getValue());
+                            }
+                        });
                 break;
             case R.id.bt_submit:
                 // The checks run in order, and only the first one that fails shows a toast: a
@@ -226,7 +235,7 @@
      * 初始化状态选项
      */
     private void initStatusOptions(int isAccept) {
-        // Builds the two fixed choices, key "1" for accept and key "0" for decline, and pre-checks
+        // Builds the two fixed choices, key "1" for accept and key "0" for decline, and applies
         // the one that matches the server's isAccept.
         KeyValueBean keyValueBean = new KeyValueBean();
         keyValueBean.setKey("1");
@@ -236,22 +245,10 @@
         keyValueBean1.setKey("0");
         keyValueBean1.setValue("不受理");
 
-        // Any value other than 1 is treated as declined. For example, isAccept 0 sets accepted to
-        // false and acceptValue to "0", hides the mode row and shows the reason box, so a later
-        // submit needs a reason rather than a mode. With 1, acceptValue keeps its current value,
-        // which starts as "1".
-        if(isAccept == 1){
-            keyValueBean.setChecked(true);
-            keyValueBean1.setChecked(false);
-            accepted = true;
-        }else{
-            keyValueBean.setChecked(false);
-            keyValueBean1.setChecked(true);
-            accepted = false;
-            acceptValue = "0";
-            modeLayout.setVisibility(View.GONE);
-            reasonLayout.setVisibility(View.VISIBLE);
-        }
+        // Any value other than 1 is treated as declined. For example, isAccept 0 applies the
+        // decline option, so the status row reads "不受理", the reason box replaces the mode row
+        // and a later submit needs a reason rather than a mode.
+        applyStatus(isAccept == 1 ? keyValueBean : keyValueBean1);
         // Added in this order, so index 0 is accept and index 1 is decline in the status dialog.
         statusOptions.add(keyValueBean);
         statusOptions.add(keyValueBean1);
@@ -299,19 +296,10 @@
                             // Called after the mode list is built. It pre-selects the status and
                             // may hide the mode row.
                             initStatusOptions(acceptBean.getResultValue().getIsAccept());
-                            // Marks as checked the mode whose key equals the server's
-                            // ServiceModeId, so the mode dialog opens with it highlighted; every
-                            // entry with that key is marked.
-                            if(!TextUtils.isEmpty(acceptBean.getResultValue().getServiceModeId())){
-                                for(int i=0;i<modeOptions.size();i++){
-                                    if(acceptBean.getResultValue().getServiceModeId().equals(modeOptions.get(i).getKey())){
-                                        modeOptions.get(i).setChecked(true);
-                                    }
-                                }
-                            }
 
                             // Copying the saved mode into serviceModeId lets an already-accepted
-                            // order be resubmitted without reopening the mode dialog.
+                            // order be resubmitted without reopening the mode dialog, and makes
+                            // that dialog open with the saved row marked.
                             if(!TextUtils.isEmpty(resultValue.getServiceModeId())){
                                 modeText.setText(resultValue.getServiceModeName());
                                 serviceModeId = resultValue.getServiceModeId();
@@ -402,12 +390,23 @@
     }
 
     /**
-     * 展示服务方式列表弹窗
+     * 展示单选列表弹窗，点选的行在确认后才生效
      *
      * @param dialogTitle 标题
-     * @param options     服务方式列表
-     */
-    private void showModeDialog(String dialogTitle, final List<KeyValueBean> options) {
+     * @param options     选项列表
+     * @param selectedKey 当前已生效选项的key，可为空
+     * @param emptyTip    未点选且没有已生效选项时的提示
+     * @param listener    确认点选后的回调
+     */
+    private void showSelectDialog(String dialogTitle, final List<KeyValueBean> options,
+                                  final String selectedKey, final String emptyTip,
+                                  final OnOptionConfirmListener listener) {
+        // Every opening starts from the value in force: a tap left behind by a cancelled dialog is
+        // forgotten, and only rows whose key equals selectedKey are marked.
+        pickedOption = null;
+        for (KeyValueBean option : options) {
+            option.setChecked(!TextUtils.isEmpty(selectedKey) && selectedKey.equals(option.getKey()));
+        }
         // The custom dialog_select layout is set after show(), and its views are then looked up
         // through the dialog's window.
         dialog = new AlertDialog.Builder(this).create();
@@ -432,20 +431,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming without tapping a row is allowed only when a mode is already chosen,
-                // and then the old mode stays. With no tap and no prior mode, the toast appears
-                // and the dialog stays open.
-                if (modeSelectedIndex == -1 && TextUtils.isEmpty(serviceModeId)) {
-                    showToast("请选择服务模式");
+                // Confirming without tapping a row is allowed only when a choice is already in
+                // force, and then that choice stays. With no tap and no prior choice, the toast
+                // appears and the dialog stays open.
+                if (pickedOption == null && TextUtils.isEmpty(selectedKey)) {
+                    showToast(emptyTip);
                     return;
                 }
-                // For example, a tap on row 2 sets serviceModeId and modeText from options[2]. The
-                // index is then reset to -1 so the next dialog opens with no pending tap.
-                if (modeSelectedIndex != -1) {
-                    serviceModeId = options.get(modeSelectedIndex).getKey();
-                    modeText.setText(options.get(modeSelectedIndex).getValue());
-                }
-                modeSelectedIndex = -1;
+                if (pickedOption != null) {
+                    listener.onConfirm(pickedOption);
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -455,86 +450,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // initViewMap(options) runs before row i is put into the adapter's selected map,
-                // and notifyDataSetChanged redraws the list. The tapped index only takes effect
+                // and notifyDataSetChanged redraws the list. The tapped option only takes effect
                 // when the user confirms.
                 selectAdapter.initViewMap(options);
                 options.get(i).setChecked(true);
                 selectAdapter.getSelectedMap().put(i, true); //修改map的值保存状态
                 selectAdapter.notifyDataSetChanged();
-                modeSelectedIndex = i;
+                pickedOption = options.get(i);
             }
         });
     }
 
     /**
-     * 展示状态列表弹窗
+     * 应用状态选项，加载数据和确认弹窗时共用
      *
-     * @param dialogTitle 标题
-     * @param options     状态列表
-     */
-    private void showStatusDialog(String dialogTitle, final List<KeyValueBean> options) {
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        selectAdapter = new DialogKeyValueSelectAdapter(this, options);
-        dialog.setContentView(R.layout.dialog_select);
-        ListView gridView = (ListView) dialog.getWindow().findViewById(R.id.listView);
-        TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
-        TextView tvSure = (TextView) dialog.getWindow().findViewById(R.id.tv_sure);
-        tvTitle.setText(dialogTitle);
-        gridView.setAdapter(selectAdapter);
-        dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, and the choice is applied only if a row was tapped, so
-                // confirming without a tap keeps the previous status.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (selectingStatus) {
-                    if (statusSelectedIndex != -1) {
-                        acceptValue = options.get(statusSelectedIndex).getKey();
-                        statusText.setText(options.get(statusSelectedIndex).getValue());
-                        // Key "0" hides the mode row and shows the reason box, and key "1" does
-                        // the reverse; this switches what the submit checks require.
-                        if ("0".equals(options.get(statusSelectedIndex).getKey())) {
-                            modeLayout.setVisibility(View.GONE);
-                            reasonLayout.setVisibility(View.VISIBLE);
-                            accepted = false;
-                        } else {
-                            accepted = true;
-                            modeLayout.setVisibility(View.VISIBLE);
-                            reasonLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (statusSelectedIndex != -1) {
-                        serviceModeId = options.get(statusSelectedIndex).getKey();
-                        modeText.setText(options.get(statusSelectedIndex).getValue());
-                    }
-                }
-                // Reset on every confirm so a stale tap does not carry into the next opening of
-                // the dialog.
-                statusSelectedIndex = -1;
-            }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                selectAdapter.initViewMap(options);
-                options.get(i).setChecked(true);
-                selectAdapter.getSelectedMap().put(i, true); //修改map的值保存状态
-                selectAdapter.notifyDataSetChanged();
-                statusSelectedIndex = i;
-            }
-        });
+     * @param option 受理或不受理选项
+     */
+    private void applyStatus(KeyValueBean option) {
+        acceptValue = option.getKey();
+        statusText.setText(option.getValue());
+        // Key "0" hides the mode row and shows the reason box, and key "1" does the reverse; this
+        // switches what the submit checks require.
+        accepted = !"0".equals(acceptValue);
+        modeLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        reasonLayout.setVisibility(accepted ? View.GONE : View.VISIBLE);
     }
 }
